The test helper can report the texts a user sees on an activity's screen, but it is blind to a dialog over that screen, and it offers no way to act on a text the user reads. A test can check that a label is there, then has to find the view by other means to press it. Let tests read the texts of the dialog on top, and tap something by its visible text on whichever of the two takes the user's touches. A tap that cannot land must fail and say what was there. What screen returns today must stay the same.

The present `screen` starts from `activity.getWindow().getDecorView()` and hands that one tree to `collect`, which writes every visible, non-empty `TextView` straight into a `StringBuilder`. A dialog lives in a window of its own, so its views are never below the activity's decor view. A test that opens a confirmation therefore gets only the texts underneath it, although the comment speaks of what a user sees.

The second gap is that the walk throws away the views. Once `collect` has appended a label, nothing connects that text to something that can be clicked. I know that tests check for strings such as "A Tale" in the store's screen, and the natural next step for such a test is to press what it has just found. Today that probably means looking the view up by id, which skips the question of whether the user could see it at all.

I make `collect` gather the `TextView`s themselves and let a small `lines` method join their texts, each followed by a newline. The conditions and the order of the walk are left alone, so `screen` returns the same string as before. The gain is that reading and tapping share one idea of what is visible, where a second recursive search beside the first could drift away from it.

Take an activity showing "Shelves" with a dialog over it that holds the text "Remove shelf" and a button "Remove". Under the present lines `screen` gives "Shelves\n" and no other call gives the rest. Under the new ones `screen` still gives "Shelves\n" and `dialog()` gives "Remove shelf\nRemove\n". With no dialog up, `dialog()` gives an empty string, so a plain `contains` works without a null check. I prefer this to merging dialog texts into `screen`, because an existing check could then pass or fail on a text from a different window.

To decide which dialog is on top I walk `ShadowDialog.getShownDialogs()` from the end and take the first one that is still showing. Asking only for the latest dialog is shorter, but it goes wrong when a progress dialog opens over another dialog and is then dismissed: the latest one is gone while the earlier one still covers the screen. One limit remains, which is that a dialog left showing by an earlier activity in the same test still counts as on top.

`tap(activity, text)` picks that dialog if there is one and the activity's window otherwise, because a device normally sends touches to the dialog. In the example, tapping "Shelves" while the dialog is up fails, as it should. The comparison is on the whole text rather than a part of it, so "Remove" does not hit "Remove shelf". When several views read the same, the search goes on until one of them accepts the press, which covers a dialog whose title and button share a word.

The text itself is often not the thing that listens, so `press` climbs from the `TextView` to the nearest clickable parent. Lists need separate care: `AbsListView` is itself clickable, and a naive climb would end in a useless click on the whole list. When the climb reaches one, I use the row it came from and call `performItemClick` with that row's position and id. I limit this to `AbsListView` and not every `AdapterView`, since a spinner should simply be clicked to open.

`performClick` runs a listener even on a disabled view, which no finger can do, so `press` checks `isEnabled()` first and asks the list's adapter the same about a row. I also do not use the result of `performClick`: it reports whether a listener ran, and a checkbox without one toggles yet answers false. For a list row the result does count, because there false means that nothing handled the tap.

The main looper is run before the search, since list rows only exist once the window has been laid out, and again after the press, since alert dialog buttons deliver their click through a handler. If nothing accepts the tap, an `AssertionError` names the wanted text and quotes the texts of the window that was searched. With the button in the example disabled, the failure reads: nothing to tap reads "Remove" on, then "Remove shelf" and "Remove". That points at a button which is present but dead, where a bare failure would not.

A test for this should pin down four things: `screen` does not change while a dialog is up, a dialog button is reached by its text and its listener has run by the time `tap` returns, a list row reports the right position, and a disabled button makes the call fail. The case of an upper dialog dismissed over a lower one deserves its own check. Existing callers need no changes, because `screen` keeps its signature and result and the other two entry points are new.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -44,6 +46,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowJobScheduler;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.reflector.Direct;
@@ -228,19 +231,33 @@
         void dismissDialog(int id);
     }
 
-    /** The texts a user sees on a screen, one a line. */
+    /** The texts a user sees on an activity's screen, one a line; a dialog over it is read by {@link #dialog()}. */
     public static String screen(Activity activity) {
+        return lines(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a user sees in the dialog on top, one a line; empty when no dialog shows. */
+    public static String dialog() {
+        Dialog dialog = topDialog();
+        return dialog == null ? "" : lines(dialog.getWindow().getDecorView());
+    }
+
+    private static String lines(View root) {
+        List<TextView> seen = new ArrayList<>();
+        collect(root, seen);
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : seen) {
+            out.append(view.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -248,6 +265,54 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** Taps what reads text, in the dialog on top or else on the activity's screen; fails when nothing there takes it. */
+    public static void tap(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = topDialog();
+        View root = (dialog == null ? activity.getWindow() : dialog.getWindow()).getDecorView();
+        List<TextView> seen = new ArrayList<>();
+        collect(root, seen);
+        for (TextView view : seen) {
+            if (view.getText().toString().equals(text) && press(view)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap reads \"" + text + "\" on:\n" + lines(root));
+    }
+
+    /** Clicks the view, its nearest clickable parent or its list's row; false when there is none or it is disabled. */
+    private static boolean press(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View row = view;
+            view = (View) view.getParent();
+            if (view instanceof AbsListView) {
+                AbsListView list = (AbsListView) view;
+                int position = list.getPositionForView(row);
+                return list.getAdapter().isEnabled(position)
+                        && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+        }
+        boolean enabled = view.isEnabled();
+        if (enabled) {
+            view.performClick();
+        }
+        return enabled;
+    }
+
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     private static void deleteTree(File file) {
